H5 PPT touch mode outlives its own controls. If the PPT leaves the main area while the mode is on, the pen menu disappears together with the only toggle that ends it, and the PPT stays in PPTTouchMode. We want the mode to pause whenever the pen menu is hidden and to come back with the menu, unless a broadcast is running, in which case the user turns it on again. Also, apart from the first authorization update, one that grants nothing should reset drawing only if touch mode is on, so that it no longer interrupts a brush.

Touch mode is currently spread over three things that nothing keeps together: the checked state of ivPPTAuth, its highlighted background, and the edit mode sent through pptViewModel.changeDrawingStatus. The tap listener sets all three, and showH5PPTAuth resets all three when authorization is missing. The code that decides whether the pen menu is visible touches none of them, and that is the cause of the problem.

The pen menu's visibility is decided in two places. updateToolbarVisible shows it when there is H5 authorization or drawing permission and the PPT is either the max-screen item with nothing in full screen, or itself in full screen. The max-screen observer has its own version, which looks at whether the item just placed is the PPT. Both set llPenMenu to GONE and then call checkStudentDrawingIcon, so both can hide the menu while PPTTouchMode stays active.

Take a student with hasH5PPTAuth true and isEnableDrawing false who has tapped the toggle. A video is then moved to the max-screen slot. Today itemType == SpeakItemType.PPT is false, so the menu becomes GONE, but ivPPTAuth.isChecked stays true and the last mode sent is PPTTouchMode. The PPT, now probably a small item elsewhere, still takes touches for its page, and the student has no control left to stop that.

With the new behaviour the same move hides the menu, unchecks the toggle, sends Normal and sets touchModeSuspended to true. When the PPT returns to the max-screen slot, the menu becomes VISIBLE, the flag is cleared, and the toggle and PPTTouchMode come back together. The student finds the mode as it was left, without another tap.

I considered simply switching the mode off when the menu hides. That would fix the trapped state, but every swap between the PPT and a video would then cost the student a tap, although the authorization never changed. One boolean is enough to remember the choice, so I prefer to suspend the mode and resume it. I keep isChecked as the record of whether the mode is on, because the tap handler already relies on it.

Both visibility decisions should end in one function that sets the menu, refreshes the student icons and then suspends or resumes touch mode. I do not merge the conditions themselves. The max-screen observer judges by the item it has just placed, and pptView.switchableStatus may not be up to date at that moment; that ordering would have to be checked before relying on it. So the observer keeps its itemType test, and only the permission test and the consequences are shared.

Broadcasting needs care. The tap handler refuses to act while broadcastStatus is true, so resuming must not switch touch mode on behind that rule. If the menu returns during a broadcast, I drop the pending resume and leave the PPT in Normal. Keeping it pending would be worse: the user could pick a pen after the broadcast, and a later swap would replace that pen with touch mode unexpectedly. Dropping it means one extra tap, and the toggle shows the true state in the meantime.

The second fault is in showH5PPTAuth. For a non-admin, any value other than true sends Normal, even if touch mode was never on. Suppose a student has drawing permission, has a pen selected and has the toggle unchecked, and another update arrives with auth = false. Today drawing drops to Normal, and nothing in that branch clears the selected tool, so the pen icon probably still looks active. With the new check isChecked is false, nothing is sent, and the pen keeps working.

There is one exception I want to keep. The PPT belongs to the router and can outlive this fragment, so a new fragment might receive a PPT that is still in touch mode while its own toggle is unchecked. The unconditional reset on the first update covers that case today. showToastCache is false until that first update, so it can also mark it: a first update without a grant still resets drawing, and later ones do so only when the toggle is checked.

The order inside showH5PPTAuth matters. On a revoke, touch mode has to be cancelled before updateToolbarVisible runs. Otherwise a student without drawing permission would have the menu hidden with the toggle still checked, the mode would be recorded as suspended, and a later grant would silently switch it back on. Cancelling first clears both the toggle and the flag. The toasts and the early exit for admins keep their present behaviour.

The fragment's view can also be destroyed and built again while the instance survives. The new toggle would probably start unchecked although the PPT is still in touch mode. So onDestroyView records a checked toggle as a suspension before the binding is released, and initView sends Normal if a suspension is pending. After that the ordinary rule applies: the mode returns only when the menu is shown. I do not call changeDrawingStatus during teardown, because the PPT may already be shutting down when the room closes.

Every transition updates the fields before it calls changeDrawingStatus. That call may well lead back to a toolbar refresh through the view model, and a nested refresh then finds the toggle and flag already settled. Suspending does nothing when the toggle is unchecked, and resuming does nothing when the flag is false, so repeated refreshes from enableAllToolbarItem send no extra mode changes.

One thing still has to be checked. Choosing another brush must leave ivPPTAuth unchecked; the base class probably sees to this when it clears the last checked item. If it does not, the toggle would be stale today as well, but suspending would then reset the brush and resuming would bring back touch mode. Resuming calls clearLastCheckDrawItem(false) just as a tap does, so no other tool stays highlighted beside the toggle.

Tests should pin down the sequence of modes and the toggle state. Moving a video in and then the PPT back should give Normal and then PPTTouchMode; with broadcastStatus true on the return, only Normal. Revoking while suspended and granting again must leave the toggle unchecked. A second auth = false with the toggle unchecked must send nothing, whereas a first one must send Normal. A user who never turned touch mode on should see the menu appear and disappear exactly as now, with no mode changes.

@@ -5,8 +5,10 @@
  * full-screen and max-screen switches, moving each switchable view into pptContainer and
  * refreshing the pen menu. Whether the pen menu shows depends on the drawing permission, the H5
  * PPT authorization flag and where the PPT currently sits. Students also lose the individual tools
- * while drawing is off. Both observers are registered without a lifecycle owner and are removed in
- * onDestroyView, where the binding is released too.
+ * while drawing is off. H5 PPT touch mode follows the pen menu: it is suspended while the menu is
+ * hidden, because its toggle lives there, and resumed when the menu returns. Both observers are
+ * registered without a lifecycle owner and are removed in onDestroyView, where the binding is
+ * released too.
  */
 package com.baijiayun.liveuiee
 
@@ -51,9 +53,16 @@
 
     /**
      * Stays false until the first showH5PPTAuth call for a non-admin, so that first authorization
-     * update never produces a toast.
+     * update never produces a toast. The same first update also resets the drawing mode when it
+     * grants nothing, whatever the toggle says.
      */
     private var showToastCache = false
+
+    /**
+     * True when H5 touch mode was on as the pen menu went away and should come back with it. The
+     * toggle is unchecked during that time. Cleared by a tap on the toggle and by a revoke.
+     */
+    private var touchModeSuspended = false
 
     override fun getLayoutId(): Int {
         return R.layout.bjy_ee_fragment_ppt
@@ -105,11 +114,17 @@
         eraserAllImageView = binding.ciClearAll
         initBrushMenu()
 
+        // A suspension carried over from a destroyed view: the PPT outlived that view and is still
+        // in touch mode, so it is put back to Normal until the pen menu shows again.
+        if (touchModeSuspended) {
+            setTouchMode(false)
+        }
+
         // 通过switch2MaxScreen把PPT添加到pptContainer
         routerViewModel.switch2MaxScreen.value = pptView
 
-        // Toggles H5 PPT touch mode: when checked, drawing switches to PPTTouchMode with a
-        // highlighted background; when unchecked, it returns to Normal with no background.
+        // Toggles H5 PPT touch mode by hand. The mode is also suspended and resumed together with
+        // the pen menu, see applyPenMenuVisible.
         binding.ivPPTAuth.setOnClickListener {
             // 转播中不允许画笔操作
             if (routerViewModel.broadcastStatus.value == true) {
@@ -119,18 +134,9 @@
             // 关闭其他的点击状态
             clearLastCheckDrawItem(false)
 
-            binding.ivPPTAuth.isChecked = !binding.ivPPTAuth.isChecked
-            binding.ivPPTAuth.background =
-                if (binding.ivPPTAuth.isChecked) ContextCompat.getDrawable(
-                    contextReference,
-                    R.drawable.live_tool_bar_check_layer_bg
-                ) else null
-
-            pptViewModel.changeDrawingStatus(
-                ShapeChangeData(
-                    if (binding.ivPPTAuth.isChecked) LPConstants.PPTEditMode.PPTTouchMode else LPConstants.PPTEditMode.Normal
-                )
-            )
+            // A tap is an explicit choice, so nothing stays pending after it.
+            touchModeSuspended = false
+            setTouchMode(!binding.ivPPTAuth.isChecked)
         }
     }
 
@@ -145,23 +151,101 @@
         updateToolbarVisible()
     }
 
+    /**
+     * Refreshes the pen menu from the current permissions and the PPT's own position.
+     */
     private fun updateToolbarVisible() {
-        // The menu can only appear with H5 authorization or drawing permission.
-        if (hasH5PPTAuth
-            || pptViewModel.isEnableDrawing
-        ) {
-            binding.llPenMenu.visibility =
-                if (pptView.switchableStatus == SwitchableStatus.MaxScreen && !isFullScreen() ||
-                    pptView.isInFullScreen
-                )
-                    View.VISIBLE
-                else
-                    View.GONE
+        applyPenMenuVisible(canUsePenMenu() && isPPTInMainArea())
+    }
+
+    /**
+     * The menu can only appear with H5 authorization or drawing permission.
+     */
+    private fun canUsePenMenu(): Boolean {
+        return hasH5PPTAuth || pptViewModel.isEnableDrawing
+    }
+
+    /**
+     * True when the PPT is the max-screen item with nothing in full screen, or is in full screen
+     * itself.
+     */
+    private fun isPPTInMainArea(): Boolean {
+        return (pptView.switchableStatus == SwitchableStatus.MaxScreen && !isFullScreen()) ||
+                pptView.isInFullScreen
+    }
+
+    /**
+     * The one place that shows or hides the pen menu. Touch mode goes with it, since a hidden menu
+     * leaves the user no toggle to switch the mode off.
+     */
+    private fun applyPenMenuVisible(visible: Boolean) {
+        binding.llPenMenu.visibility = if (visible) View.VISIBLE else View.GONE
+        checkStudentDrawingIcon()
+        if (visible) {
+            resumeTouchMode()
         } else {
-            binding.llPenMenu.visibility = View.GONE
-        }
-
-        checkStudentDrawingIcon()
+            suspendTouchMode()
+        }
+    }
+
+    /**
+     * Returns drawing to Normal and remembers that touch mode was on. Does nothing when it was off,
+     * so a selected brush is left alone.
+     */
+    private fun suspendTouchMode() {
+        if (!binding.ivPPTAuth.isChecked) {
+            return
+        }
+        touchModeSuspended = true
+        setTouchMode(false)
+    }
+
+    /**
+     * Brings back touch mode if it was suspended.
+     */
+    private fun resumeTouchMode() {
+        if (!touchModeSuspended) {
+            return
+        }
+        touchModeSuspended = false
+        // 转播中不允许画笔操作
+        // The suspension is dropped, not kept: resuming later could override a brush that the user
+        // has picked in the meantime.
+        if (routerViewModel.broadcastStatus.value == true) {
+            return
+        }
+        clearLastCheckDrawItem(false)
+        setTouchMode(true)
+    }
+
+    /**
+     * Ends touch mode for good, including a pending suspension. Drawing is reset only if the mode
+     * is on, or always when [force] is true.
+     */
+    private fun cancelTouchMode(force: Boolean) {
+        touchModeSuspended = false
+        if (force || binding.ivPPTAuth.isChecked) {
+            setTouchMode(false)
+        }
+    }
+
+    /**
+     * Keeps the toggle, its highlighted background and the drawing mode in step. The toggle is
+     * updated first so that a toolbar refresh caused by the mode change sees the new state.
+     */
+    private fun setTouchMode(on: Boolean) {
+        binding.ivPPTAuth.isChecked = on
+        binding.ivPPTAuth.background =
+            if (on) ContextCompat.getDrawable(
+                contextReference,
+                R.drawable.live_tool_bar_check_layer_bg
+            ) else null
+
+        pptViewModel.changeDrawingStatus(
+            ShapeChangeData(
+                if (on) LPConstants.PPTEditMode.PPTTouchMode else LPConstants.PPTEditMode.Normal
+            )
+        )
     }
 
     private val switch2FullScreenObserver by lazy {
@@ -172,8 +256,8 @@
 
 
                 // When the pair's flag is true, its switchable is detached from any current parent
-                // and added to pptContainer at full size; when false, only the toolbar and bottom
-                // menu are refreshed.
+                // and added to pptContainer at full size; when false, only the toolbar, with the
+                // touch mode that follows it, and the bottom menu are refreshed.
                 if (it.first) {
                     it.second?.apply {
                         removeSwitchableFromParent()
@@ -225,13 +309,9 @@
                     )
                 }
                 // The pen menu shows only when the item placed here is the PPT and drawing is
-                // allowed through permission or H5 authorization; any other item hides it.
-                if (itemType == SpeakItemType.PPT && (pptViewModel.isEnableDrawing || hasH5PPTAuth)) {
-                    binding.llPenMenu.visibility = View.VISIBLE
-                } else {
-                    binding.llPenMenu.visibility = View.GONE
-                }
-                checkStudentDrawingIcon()
+                // allowed through permission or H5 authorization; any other item hides it and
+                // suspends touch mode. Judged by the placed item, not by the PPT's own status.
+                applyPenMenuVisible(itemType == SpeakItemType.PPT && canUsePenMenu())
                 // Remembers the main item so the router can find the main video after it moves
                 // into this container.
                 if(this.switchableType == SwitchableType.MainItem) {
@@ -252,6 +332,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The toggle goes away with this view but the PPT does not, so an active touch mode is
+        // remembered as suspended for the next view of this fragment.
+        touchModeSuspended = touchModeSuspended || binding.ivPPTAuth.isChecked
         _binding = null
         routerViewModel.switch2FullScreen.removeObserver(switch2FullScreenObserver)
         routerViewModel.switch2MaxScreen.removeObserver(switch2MaxScreenObserver)
@@ -301,31 +384,33 @@
 
     override fun showH5PPTAuth(auth: Boolean?) {
         // A null authorization counts as no authorization.
-        hasH5PPTAuth = auth ?: false
+        val granted = auth == true
+        hasH5PPTAuth = granted
         // Admins only get the flag updated; the toggle, toolbar and toast are left untouched.
-        if (!routerViewModel.liveRoom.isAdmin()) {
-            // On revoke, drawing drops back to Normal and the toggle is unchecked so touch mode
-            // cannot stay active.
-            if (auth != true) {
-                pptViewModel.changeDrawingStatus(ShapeChangeData(LPConstants.PPTEditMode.Normal))
-                binding.ivPPTAuth.isChecked = false
-                binding.ivPPTAuth.background = null
-            }
-            binding.ivPPTAuth.visibility =
-                if (auth == true) View.VISIBLE else View.GONE
-
-            updateToolbarVisible()
-
-            val msg = getString(
-                if (auth == true)
-                    R.string.live_h5_ppt_auth_confirm_tip
-                else
-                    R.string.live_h5_ppt_auth_cancel_tip
-            )
-            // For example, a grant on entry then a later revoke gives no toast for the grant and a
-            // cancel toast for the revoke.
-            if (!showToastCache) showToastCache = true else showToastMessage(msg)
-        }
+        if (routerViewModel.liveRoom.isAdmin()) {
+            return
+        }
+
+        // Must come before updateToolbarVisible: hiding the menu with the toggle still checked
+        // would suspend touch mode, and a later grant would switch it back on.
+        // The first update resets drawing in any case, because the PPT outlives this fragment and
+        // may arrive in touch mode. Later updates leave a selected brush alone.
+        if (!granted) {
+            cancelTouchMode(force = !showToastCache)
+        }
+        binding.ivPPTAuth.visibility = if (granted) View.VISIBLE else View.GONE
+
+        updateToolbarVisible()
+
+        val msg = getString(
+            if (granted)
+                R.string.live_h5_ppt_auth_confirm_tip
+            else
+                R.string.live_h5_ppt_auth_cancel_tip
+        )
+        // For example, a grant on entry then a later revoke gives no toast for the grant and a
+        // cancel toast for the revoke.
+        if (!showToastCache) showToastCache = true else showToastMessage(msg)
     }
 
     override fun showPPTDrawBtn() {
